The mapping only works in one direction: given an original code, a caller gets the constant and reads dotV1 or dotV2. Going from a dot code back to the original codes that produce it means scanning the enum by hand. That is error-prone because dot codes are not unique: 12003 and 12004, for example, each come from two original codes, and dotV1 and dotV2 differ for some constants. We want a supported reverse lookup for either dot version that returns every matching constant in declaration order. The -99 placeholder must not count as a real dot code.

Today the enum holds a fixed table of triples (original, dotV1, dotV2), and the only lookup it offers is of(Integer). That method walks values() in declaration order and returns the first constant whose original equals the argument, or _OTHER when nothing matches. Anything that starts from a dot code and needs to know which original codes produce it has to do its own loop over values() and compare against getDotV1() or getDotV2(). Each such loop is a place where someone can read the wrong version or stop at the first hit.

Stopping at the first hit is the real trap. of can stop early because originals are unique, apart from -99, which is only shared as a dot value. Dot codes are not unique at all. _102 and _104 both carry 12003 in both versions, and _103 and _105 both carry 12004. A reverse lookup that mirrored of and returned a single constant would silently pick _102 and hide _104. So the reverse direction has to return a collection, and I will return a List in declaration order, which matches how values() is already walked.

The two versions also genuinely diverge. _3 is (3, 3001, 3301), _5 is (5, 5001, 5101) and _6 is (6, 6002, 6101). A lookup for 5101 should find _5 when the caller asks about version 2 and nothing when it asks about version 1. The caller therefore has to say which version it means. I am giving it two public methods, byDotV1 and byDotV2, because that mirrors the existing getter names getDotV1 and getDotV2 exactly. The enum's vocabulary already treats the two versions as separately named fields, not as an indexed pair, so a version-number parameter would be the odd one out. Both methods delegate to one private helper that takes a boolean for the version, so the scan is written once.

The placeholder -99 needs deliberate handling. _OTHER is (-99, -99, -99), and the seven constants _11102 through _11107 (in declaration order) carry -99 as both dot codes while keeping their own originals. A naive scan for -99 would return _OTHER plus those seven. That would suggest -99 is a dot code that eight originals map to, when it really means that no dot code exists. I think the honest answer for -99 is an empty list, the same answer as any other code that nothing maps to. I am introducing a private static constant NO_DOT with the value -99 so the helper can name that meaning rather than repeat the bare literal. I cannot use it in the constant declarations themselves, because an enum's static fields are initialised after its constants. The declarations keep their literal -99s, which also keeps the diff to the table zero.

I considered returning _OTHER from the reverse lookup when nothing matches, to mirror of. That does not fit. The list is a collection of genuine matches, and putting the fallback into it would make every caller filter it out again. An empty list already says "nothing maps here" without any special value.

The returned list is wrapped with Collections.unmodifiableList, and the -99 case returns Collections.emptyList(). Callers therefore get a read-only view in every case and cannot mistake the result for a live, shared structure. A fresh ArrayList is built on each call, so nothing is cached, and the enum keeps no mutable static state. That needs java.util.ArrayList, java.util.Collections and java.util.List, which are new imports placed under the package line. I spell out the type argument on the ArrayList rather than relying on the diamond, which keeps the code independent of the language level the module compiles at.

Here are some concrete values. byDotV1(12003) gives [_102, _104], and byDotV2(12003) gives the same. byDotV1(5101) gives an empty list, while byDotV2(5101) gives [_5]. byDotV1(5001) gives [_5], and byDotV2(5001) is empty. byDotV1(7102) gives [_7]. byDotV1(-99) and byDotV2(-99) both give an empty list, where a plain scan would have produced _OTHER followed by the seven unmapped constants. A code such as 2201 gives [_10] in either version.

of itself does not change. It still unboxes its Integer argument, still returns the first match, and still falls back to _OTHER, so existing callers see exactly what they see today. The constructor, the fields and the three getters also stay as they are. The new methods take a primitive int, so there is no unboxing concern on the reverse side.

A few comments become incomplete with this change, and I am mending them. The header comment describes only the forward direction and says that unmatched codes fall back to _OTHER. I am extending it to mention the reverse lookup and to note that -99 is not treated as a dot code there. The Javadoc on _OTHER explains how of reaches it, and I am adding that the reverse lookups never return it. The comment above the -99 block says those constants hold the same dot values as _OTHER, and I am extending it to say that, like _OTHER, they are not found by a reverse lookup of -99.

A test should check the duplicate case: byDotV1(12003) returns exactly _102 and _104 in that order. It should check the version split: 5101 finds _5 only under version 2, and 3301 finds _3 only under version 2. It should check that -99 gives an empty list for both versions, and that a code nobody uses, such as 1, also gives an empty list. It is also worth a test that every constant other than those with -99 dot codes appears in byDotV1(getDotV1()) and byDotV2(getDotV2()) for itself. That round trip catches any future constant whose table entry is mistyped in a way that breaks the helper's logic. Finally, the test should assert that the returned lists reject add, so the unmodifiable contract holds.

One thing I leave alone is whether -99 should ever be a legitimate dot code in the future. If it becomes one, NO_DOT is the single place that encodes the exclusion, and the comments I am adjusting point at it.

@@ -1,9 +1,15 @@
 /*
  * Maps each incoming original code to two dot codes, dotV1 and dotV2, which are fixed per
  * constant; callers look up a constant with of and read whichever dot version they need. Codes
- * that match no constant fall back to _OTHER, whose three fields are all -99.
+ * that match no constant fall back to _OTHER, whose three fields are all -99. The reverse
+ * direction is covered by byDotV1 and byDotV2, which list every constant that maps to a given
+ * dot code of that version; -99 is not treated as a dot code there.
  */
 package com.zennerix.adscounter.facade.mt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 点位与计算映射关系
@@ -13,7 +19,7 @@
 
     /**
      * Fallback for unmatched codes; of(-99) also returns it, because it is declared first and the
-     * scan stops at the first match.
+     * scan stops at the first match. It is never returned by byDotV1 or byDotV2.
      */
     _OTHER(-99, -99, -99),
     _3(3, 3001, 3301),
@@ -71,7 +77,8 @@
    _7103(7103,7103,7103),
    /**
     * These constants keep their own original code but carry -99 as both dot codes, the same values
-    * that _OTHER holds.
+    * that _OTHER holds. Like _OTHER they have no dot mapping, so byDotV1(-99) and byDotV2(-99)
+    * return an empty list instead of them.
     */
    _11102(11102,-99,-99),
    _11103(11103,-99,-99),
@@ -82,6 +89,12 @@
    _11107(11107,-99,-99),
     ;
 
+
+    /**
+     * Dot code carried by _OTHER and by the constants that have no dot mapping; it means "no dot
+     * code" and is never matched by the reverse lookups.
+     */
+    private static final int NO_DOT = -99;
 
     private int original;
     private int dotV1;
@@ -119,4 +132,37 @@
         return _OTHER;
     }
 
+    /**
+     * Returns every constant whose dotV1 equals the argument, in declaration order. Dot codes are
+     * not unique, so more than one constant can match; for example, byDotV1(12003) gives _102 and
+     * _104. A code that no constant maps to gives an empty list, and so does -99, because it marks
+     * constants without a dot mapping rather than a real dot code. The list cannot be modified.
+     */
+    public static List<Mt> byDotV1(int dot) {
+        return byDot(dot, false);
+    }
+
+    /**
+     * Returns every constant whose dotV2 equals the argument, in declaration order; for example,
+     * byDotV2(5101) gives _5, whereas byDotV1(5101) gives an empty list. As with byDotV1, -99 and
+     * codes that no constant maps to give an empty list, and the list cannot be modified.
+     */
+    public static List<Mt> byDotV2(int dot) {
+        return byDot(dot, true);
+    }
+
+    private static List<Mt> byDot(int dot, boolean v2) {
+        if (dot == NO_DOT) {
+            return Collections.emptyList();
+        }
+        List<Mt> result = new ArrayList<Mt>();
+        for (Mt value : values()) {
+            int candidate = v2 ? value.getDotV2() : value.getDotV1();
+            if (candidate == dot) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
